Toasts requested through the basic UI service go up straight away, so a loading toast around work that finishes quickly flashes on screen and disappears. A caller who postpones the request itself gains little, because hiding the toast does nothing about one that has not been requested yet, and it then appears after the work is done. Let callers ask for a toast that appears only after a given wait in milliseconds. While it waits, hiding the toast, requesting any newer toast or destroying the service must call it off. Immediate toasts should otherwise behave as they do today.

Today showToast does one thing: it hands a runnable to BdpThreadUtil.runOnUIThread, and that runnable finds a context and passes the toast to the host. There is no way to say "only if this is still relevant in a moment". hideToast is just as direct and sends the HideToast singleton to the UI thread. Neither knows about the other, and the comment on onDestroy says outright that the service keeps no state.

That hurts most with loading toasts. Suppose a caller shows "Loading" with a duration of 2000 and the work finishes after 120 ms. The toast goes up at about 0 and is hidden at about 120, which reads as a flicker. If the caller instead waits 300 ms by its own means before calling showToast, the hide at 120 finds nothing to hide, and the toast goes up at 300, after the work has ended, with its full duration still to run.

The second case shows why the wait belongs in this service. Whoever handles the hide must also be able to withdraw the request that has not fired, and callers already come here to hide. If each caller kept its own timer, it would have to pair every hideToast with its own cancellation, and one feature's hide could never reach a toast another feature had scheduled.

I'll add showToastDelayed, which takes the same four arguments as showToast plus delayMillis. A separate method leaves the existing signature alone, and the name makes the wait obvious where two long arguments, duration and delay, could be confused. The waiting runnable goes on a Handler bound to the main looper and used for nothing else. Because only delayed toasts are ever queued on it, removeCallbacksAndMessages(null) withdraws exactly those and leaves other main-thread work untouched. I need no field for the pending runnable, and the handler's methods can be called from any thread, which matters since showToast can evidently be called off the UI thread.

With the new method, the first example becomes a request with a delay of 300 and a hide at 120. The hide clears the handler, so nothing appears at 300. If the work takes 900 ms instead, the toast goes up at 300 and the hide at 900 takes it down as usual. A delay of 0 simply queues the toast on the main looper without further waiting, and the platform treats a negative delay as 0, so I don't need a check of my own.

Newer toasts need a rule too. If "Loading" is waiting with 300 and the caller shows "Saved" at 200, leaving the old request in place would put "Loading" over "Saved" 100 ms later. So both showToast and showToastDelayed withdraw whatever is waiting first. For callers who never use a delay, that step finds an empty queue and showToast sends the same work to the UI thread as before. The delayed runnable must not go through the public showToast when it fires, though: the withdrawal there could wipe out a newer delayed toast scheduled from another thread at that very moment. I'll move the display code into a private createToastRunnable that both methods use, so firing never cancels anything.

Order matters in hideToast: withdraw first, then send HideToast. If the delayed toast is already running on the main thread when a background caller hides, the withdrawal misses it, but the hide goes to the UI thread afterwards and still takes it down. One small gap remains: two threads scheduling delayed toasts at the same instant could each clear the queue before either posts, leaving both waiting. Their order is undefined anyway, and a later hide clears both, so I don't think that justifies a lock.

The looked-up context stays lazy, which suits the delayed case even better: the activity is chosen when the toast fires, with the application context as the fallback. It also means a waiting runnable holds on to the service and would reach for its context later, so onDestroy now has something to release and must withdraw it. It doesn't hide a toast that is already up, as before. The comment claiming there is no state becomes false and has to change, and the class comment should mention the wait.

A test should control the main looper's clock and use a fake host service. It should pin down that a toast delayed by 300 isn't shown at 299 and is shown at 300, and that a hide, an immediate toast, another delayed toast or onDestroy at 120 each prevents the first from ever reaching the host. It should also check that a plain showToast still reaches the host once with its four values unchanged.

@@ -1,14 +1,17 @@
 /*
  * Routes an app context's toasts and dialogs to the host's BdpHostBaseUIService, obtained from
- * BdpManager. Toast calls are posted to the UI thread and return nothing. Action sheets and modals
- * run on the calling thread and need a current activity. They return a BaseOperateResult saying
- * whether the request was handed off, and the user's choices come back only through the supplied
- * callbacks.
+ * BdpManager. Toast calls are posted to the UI thread and return nothing. A toast can be given a
+ * delay, and while it waits a newer toast, hideToast or onDestroy withdraws it. Action sheets and
+ * modals run on the calling thread and need a current activity. They return a BaseOperateResult
+ * saying whether the request was handed off, and the user's choices come back only through the
+ * supplied callbacks.
  */
 package com.bytedance.bdp.appbase.ui.contextservice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.bdp.appbase.BaseAppContext;
 import com.bytedance.bdp.appbase.base.ContextService;
@@ -23,11 +26,15 @@
 
 @Metadata
 public class BasicUiService extends ContextService<BaseAppContext> {
+    // Carries delayed toasts only, so clearing it never drops any other UI work
+    private final Handler delayedToastHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Nothing to release here, since the service keeps no state of its own.
+     * Withdraws a toast that is still waiting; one that is already on screen is left alone.
      */
     @Override
     public void onDestroy() {
+        withdrawDelayedToast();
     }
 
     public BasicUiService(BaseAppContext baseAppContext) {
@@ -35,11 +42,32 @@
     }
 
     /**
-     * The activity is looked up when the posted runnable runs, not when showToast is called, so
-     * the toast attaches to whatever activity is in front at that moment.
+     * Shows the toast without delay, in place of any delayed toast that is still waiting.
      */
     public void showToast(final String title, final String icon, final long duration, final String imagePath) {
-        BdpThreadUtil.runOnUIThread(new Runnable() {
+        withdrawDelayedToast();
+        BdpThreadUtil.runOnUIThread(createToastRunnable(title, icon, duration, imagePath));
+    }
+
+    /**
+     * Shows the toast once delayMillis have passed, unless hideToast, a newer toast or onDestroy
+     * withdraws it first. Suits loading toasts that should not flash up for short work.
+     */
+    public void showToastDelayed(String title, String icon, long duration, String imagePath, long delayMillis) {
+        withdrawDelayedToast();
+        delayedToastHandler.postDelayed(createToastRunnable(title, icon, duration, imagePath), delayMillis);
+    }
+
+    private void withdrawDelayedToast() {
+        delayedToastHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The activity is looked up when the runnable runs, not when the toast is requested, so the
+     * toast attaches to whatever activity is in front at that moment.
+     */
+    private Runnable createToastRunnable(final String title, final String icon, final long duration, final String imagePath) {
+        return new Runnable() {
             public final void run() {
                 BdpHostBaseUIService bdpHostBaseUIService = BdpManager.getInst().getService(BdpHostBaseUIService.class);
                 // Fall back to the application context when no activity is in front
@@ -49,7 +77,7 @@
                 }
                 bdpHostBaseUIService.showToast(context, title, icon, duration, imagePath);
             }
-        });
+        };
     }
 
     /**
@@ -79,9 +107,11 @@
     }
 
     /**
+     * Withdraws a waiting toast before hiding, so a toast that fires meanwhile is still taken down.
      * Reuses the stateless HideToast singleton instead of allocating a new runnable on each call.
      */
     public void hideToast() {
+        withdrawDelayedToast();
         BdpThreadUtil.runOnUIThread(HideToast.INSTANCE);
     }
 }
